A customer row carries its VIP membership state only as a number from 0 to 4, and the meaning of each number exists only in a code comment. Rows need short Chinese wording for each state that reads on its own, available to layouts as vipStatusText. An unrecognised number should give blank text, so that users never see a raw or misleading status.

The customer bean declares vipStatus as a plain int, and the comment beside it is the only place that says 0 is not enrolled, 1 is enrolled, 2 is enrolment not passed, 3 is a member and 4 is ended. Nothing there turns the number into words. Any screen that wants to show the state has to copy that comment into its own branches, and two screens can easily end up wording the same state differently.

I want the wording to live on the bean, next to the number it explains. The bean is already what row bindings receive as their viewmodel: ItemVisitCustBindingImpl holds a VisitCustomerResult.CustBean. A getter named getVipStatusText can therefore be read in a layout expression as vipStatusText. The alternative is a second String field in the style of fdCustType, but somebody would have to fill it and keep it in step with vipStatus. Computing the text on each call avoids that. I also give the five codes names, so the mapping does not repeat bare digits and other code can compare against the same names.

The comment's own phrases are too clipped to stand alone on a row. 已成为 by itself means "has become" without saying what, and 未报名 does not say which enrolment. I put VIP into each label, so 3 reads 已成为VIP and 0 reads VIP未报名. Today a bean with vipStatus 3 offers a view only the int 3; with the getter it also offers 已成为VIP. A bean with vipStatus 7 still holds 7, and its text is the empty string. I prefer blank to a fallback such as VIP未报名, because that would assert something about the customer that the data does not say.

One edge needs care: an int field that is never set is 0, so a row whose vipStatus was not supplied reads as VIP未报名. The bean cannot tell that apart from a real 0, and the comment defines 0 as not enrolled, so I accept it. I leave targetStatus alone, because its comment names the field but lists no values, and any wording for it would be a guess. The vipStatus field keeps its name, type and default, so code that reads the number is unaffected. The history code parses this bean with gson, which by default works from instance fields, so neither static constants nor a getter should alter that JSON. The bean probably also travels through Java serialization, where a new public member shifts the implicit version id; it is worth checking that no such bytes are kept across app versions.

A test should pin all five labels, plus the blank result for a value on each side of the range, such as -1 and 5. It should also change vipStatus on one bean from 1 to 4 and expect the text to move from VIP已报名 to VIP已结束, which proves that nothing is remembered. Showing the label on a given row still takes a layout that binds it, and that is separate work.

@@ -126,6 +126,16 @@
         public List<String> businessTagList;
 
         public int targetStatus;//客户指标状态
+
+        /**
+         * Values of vipStatus; getVipStatusText gives the wording shown for each.
+         */
+        public static final int VIP_STATUS_NOT_ENROLLED = 0;
+        public static final int VIP_STATUS_ENROLLED = 1;
+        public static final int VIP_STATUS_REJECTED = 2;
+        public static final int VIP_STATUS_MEMBER = 3;
+        public static final int VIP_STATUS_ENDED = 4;
+
         public int vipStatus;//VIP会员状态（0-未报名，1-报名，2-报名未过，3-已成为, 4-已结束）
         public String fdCustType;//客户类型
         public String visitCountCurMonth;
@@ -164,6 +174,27 @@
             return mapCustInfo;
         }
 
+        /**
+         * Display text for vipStatus, readable from layouts as vipStatusText. A value outside the
+         * known states gives an empty string.
+         */
+        public String getVipStatusText() {
+            switch (vipStatus) {
+                case VIP_STATUS_NOT_ENROLLED:
+                    return "VIP未报名";
+                case VIP_STATUS_ENROLLED:
+                    return "VIP已报名";
+                case VIP_STATUS_REJECTED:
+                    return "VIP报名未过";
+                case VIP_STATUS_MEMBER:
+                    return "已成为VIP";
+                case VIP_STATUS_ENDED:
+                    return "VIP已结束";
+                default:
+                    return "";
+            }
+        }
+
 
         @Override
         public int getItemType() {
